The halo's dashed ring looks cut out against the soft glow behind it. Every dash goes from full strength to nothing at its inner edge, outer edge and both ends, so it tends to show stair-steps and shimmer when the ring is seen at a shallow angle. The dashes should fade out over a short distance on all four sides instead. Their number, spacing, apparent width and length, and full strength in the middle should stay as they are, with the ring still centred on its radius, and the glow behind them should look exactly as it does now.

The dashed ring is built from flat quads between two fixed radii, 0.791 and 0.849. Every one of those vertices carries the same alpha, aRim, which is the base alpha scaled to 255. Inside a dash the light is constant, and one step past any edge it is zero. Nothing in the geometry produces an intermediate value, so whatever smoothness the outline has must come from outside this drawing code.

That contrasts with the glow underneath. The glow reads its light from BAND_LIGHT, which starts at 0.00, peaks at 0.30 and returns to 0.00, and its quads carry one alpha on the inner radius and another on the outer. The glow is therefore a set of ramps while the ring on top of it is a stencil. At a low viewing angle the ring is only a few pixels wide, and a hard outline there is where stair-stepping and crawling are most likely to show.

The technique that already works for the glow fits the dashes too: put extra vertices around the edge and let alpha interpolate to zero. A texture or a dedicated shader could do the same, but either would bring in assets or render state that this node has no other need for. Vertex alpha keeps the halo in the same single buffer with the same vertex layout.

The dashes need ramps in two directions, across the ring and along it. I describe each direction as a small pair of tables, positions and light fractions, just as BAND_AT and BAND_LIGHT describe the glow. Across the ring the light runs 0, 1, 1, 0. Along a dash it runs 0, 1, 1, 1, 1, 0, and the two inner positions exist only so the arc keeps bending. The alpha of a vertex is the base alpha times both fractions, so a corner fades in both directions without a special case.

Where the ramp sits matters. If I put the whole fade inside the present outline, the dashes would look thinner; entirely outside, they would look fatter. I centre it on the present edge, so the half-lit line falls where the hard edge is today. WIDTH then keeps a useful meaning, the distance between half-lit edges, and its comment has to say so because the lit area now reaches slightly past it.

For the radial numbers I take a feather of 0.016. With RADIUS at 0.82 and WIDTH at 0.058, the four radii come out at 0.783, 0.799, 0.841 and 0.857. The midpoints of the two ramps are 0.791 and 0.849, exactly the literals in use now. Deriving the radii from the constants also removes a trap: at present someone can change RADIUS or WIDTH and the dashes will not move, because the drawing code repeats the result by hand.

Along the ring, each dash today covers 0.2 to 0.8 of its period. I ramp from 0.17 to 0.23 at the start and from 0.77 to 0.83 at the end, so the half-lit points stay at 0.2 and 0.8. With 18 dashes a period is 20 degrees, and 0.06 of it at radius 0.82 is an arc of about 0.017. That is close enough to the radial 0.016 that the softness looks even on every side.

Take a base alpha of 128/255 and a point in the middle of a dash. Under the present lines the ring contributes alpha 128 at radius 0.795 and nothing at 0.787. Under the new lines the vertices at 0.783 have alpha 0 and those at 0.799 have 128, so radius 0.787 gets about 32, 0.791 about 64 and 0.795 about 96. From 0.799 to 0.841 the value is the full 128, as before.

Now follow the first dash around the ring at radius 0.82 with a base alpha of 1. Today it switches from 0 to 255 at 4 degrees and back to 0 at 16 degrees. Afterwards it climbs from 0 at 3.4 degrees to 255 at 4.6, holds until 15.4 and falls to 0 at 16.6. The completely dark part of the gap shrinks from 8 degrees to 6.8, but the spacing between half-lit points stays 8 degrees, so the rhythm of the ring is preserved.

The additional subdivision has a cost. The ring goes from three quads per dash to fifteen, so from 216 vertices to 1080. That is still a small, fixed amount for one buffer, and I see no reason to complicate the loop by treating the centre and the edges separately. The middle steps each span 0.18 of a period, a little shorter than today's 0.2, so the dashes follow the circle at least as closely as they do now.

Writing four vertex calls with four different alphas by hand would be easy to get wrong, and the glow already has an almost identical group of four. I move both onto one shared routine that takes two angles, two radii and an alpha per corner, in the same corner order used today. The glow passes its existing a0 and a1 in the same positions, so its vertices and colours come out unchanged. The colour channels are then needed only where a vertex is emitted, so unpacking them moves there as well.

One imperfection remains in the corners. A corner patch has a single lit vertex and three dark ones, and a quad is probably drawn as two triangles, so two of the four corners of a dash will fade slightly differently from the other two. The patch is about 0.016 on each side, so I accept that rather than reorder vertices per corner.

The comments around this code need care too. The present one says the dash is split into slivers with gaps between them, while the comment inside the loop correctly says neighbouring slivers touch. Both go away with the loop they describe. The class description should mention the soft edges, since it currently promises only a plain ring of the given width.

A test should pin the numbers rather than pixels. With the vertices captured, the outermost and innermost ring radii and both ends of each dash must have alpha 0, the vertices at 0.799 and 0.841 between the end ramps must have the full rounded base alpha, and there must still be 18 dashes. It is also worth checking that the glow vertices match today's values exactly. The look at a shallow angle still has to be judged by eye in the running menu.

@@ -20,17 +20,23 @@
 /**
  * A flat, non-pickable halo ring drawn additively in the translucent pass: a stack of nested annuli whose light
  * rises towards {@link #RADIUS} and fades out on both sides, plus a dashed ring of {@link #WIDTH} centred on
- * {@link #RADIUS}.
+ * {@link #RADIUS}. The dashes are fully lit in the middle and fade out over a short distance along all four of
+ * their sides.
  */
 final class HaloNode extends StageNode {
     /** Radius of the dashed ring. */
     static final float RADIUS = 0.82f;
-    /** Width of the dashed ring. */
+    /**
+     * Width of the dashed ring, measured between the half-lit points of its soft edges; the faintest light
+     * reaches slightly further on both sides.
+     */
     static final float WIDTH = 0.058f;
     /** Inner/outer extents of the glow bands. */
     static final float INNER = 0.46f;
     static final float OUTER = 1.2f;
 
+    /** Radial distance over which a dash fades from full light to none, centred on each edge of the ring. */
+    private static final float RIM_FEATHER = 0.016f;
     private static final int DASHES = 18;
     private static final int SEGMENTS = 36;
 
@@ -44,6 +50,22 @@
      * RADIUS.
      */
     private static final float[] BAND_LIGHT = { 0.00f, 0.07f, 0.19f, 0.30f, 0.19f, 0.06f, 0.00f };
+
+    /** Radii across the dashed ring, and the light fraction at each; both arrays have the same length. */
+    private static final float[] RIM_AT = {
+            RADIUS - (WIDTH + RIM_FEATHER) / 2f,
+            RADIUS - (WIDTH - RIM_FEATHER) / 2f,
+            RADIUS + (WIDTH - RIM_FEATHER) / 2f,
+            RADIUS + (WIDTH + RIM_FEATHER) / 2f,
+    };
+    private static final float[] RIM_LIGHT = { 0f, 1f, 1f, 0f };
+
+    /**
+     * Positions along one dash as fractions of the dash period, and the light fraction at each. The ends are
+     * half lit at 0.2 and 0.8; the two inner positions only keep the arc round.
+     */
+    private static final float[] DASH_AT    = { 0.17f, 0.23f, 0.41f, 0.59f, 0.77f, 0.83f };
+    private static final float[] DASH_LIGHT = { 0f, 1f, 1f, 1f, 1f, 0f };
 
     private final int color;
 
@@ -80,7 +102,6 @@
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
 
-        int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
         class_287 bb = class_289.method_1348().method_60827(
                 class_293.class_5596.field_27382, class_290.field_1576);
 
@@ -95,28 +116,22 @@
                 // lies flat in the XZ plane.
                 float t0 = (i / (float) SEGMENTS) * 6.2831855f;
                 float t1 = ((i + 1) / (float) SEGMENTS) * 6.2831855f;
-                bb.method_22918(m, class_3532.method_15374(t0) * r0, 0f, class_3532.method_15362(t0) * r0).method_1336(r, g, b, a0);
-                bb.method_22918(m, class_3532.method_15374(t0) * r1, 0f, class_3532.method_15362(t0) * r1).method_1336(r, g, b, a1);
-                bb.method_22918(m, class_3532.method_15374(t1) * r1, 0f, class_3532.method_15362(t1) * r1).method_1336(r, g, b, a1);
-                bb.method_22918(m, class_3532.method_15374(t1) * r0, 0f, class_3532.method_15362(t1) * r0).method_1336(r, g, b, a0);
+                ringQuad(bb, m, t0, t1, r0, r1, a0, a1, a1, a0);
             }
         }
 
-        // Sharp rim: each dash is split into three short slivers with gaps between them.
-        float rIn = 0.791f, rOut = 0.849f;
-        // The rim uses the full base alpha, unlike the glow bands which peak at 30% of it.
-        int aRim = Math.round(255f * baseA);
+        // Dashed rim: each dash is a small grid of quads, DASH_AT along the ring by RIM_AT across
+        // it, whose outermost vertices are unlit so every side fades out. The middle uses the full
+        // base alpha, unlike the glow bands which peak at 30% of it.
         for (int dash = 0; dash < DASHES; dash++) {
-            for (int s = 0; s < 3; s++) {
-                // Within each dash the slivers cover 0.2-0.4, 0.4-0.6 and 0.6-0.8 of the dash
-                // period, so neighbouring slivers touch and the dash is one arc with gaps of 0.4
-                // between dashes.
-                float t0 = ((dash + 0.2f + s * 0.2f) / DASHES) * 6.2831855f;
-                float t1 = ((dash + 0.4f + s * 0.2f) / DASHES) * 6.2831855f;
-                bb.method_22918(m, class_3532.method_15374(t0) * rIn, 0f, class_3532.method_15362(t0) * rIn).method_1336(r, g, b, aRim);
-                bb.method_22918(m, class_3532.method_15374(t0) * rOut, 0f, class_3532.method_15362(t0) * rOut).method_1336(r, g, b, aRim);
-                bb.method_22918(m, class_3532.method_15374(t1) * rOut, 0f, class_3532.method_15362(t1) * rOut).method_1336(r, g, b, aRim);
-                bb.method_22918(m, class_3532.method_15374(t1) * rIn, 0f, class_3532.method_15362(t1) * rIn).method_1336(r, g, b, aRim);
+            for (int s = 0; s < DASH_AT.length - 1; s++) {
+                float t0 = ((dash + DASH_AT[s]) / DASHES) * 6.2831855f;
+                float t1 = ((dash + DASH_AT[s + 1]) / DASHES) * 6.2831855f;
+                for (int e = 0; e < RIM_AT.length - 1; e++) {
+                    ringQuad(bb, m, t0, t1, RIM_AT[e], RIM_AT[e + 1],
+                            rimAlpha(baseA, e, s), rimAlpha(baseA, e + 1, s),
+                            rimAlpha(baseA, e + 1, s + 1), rimAlpha(baseA, e, s + 1));
+                }
             }
         }
 
@@ -131,4 +146,27 @@
         RenderSystem.depthMask(true);
     }
 
+    /** Vertex alpha of the dashed rim at the given indices into the radial and the along-dash tables. */
+    private static int rimAlpha(float baseA, int edge, int step) {
+        return Math.round(255f * baseA * RIM_LIGHT[edge] * DASH_LIGHT[step]);
+    }
+
+    /**
+     * Adds one quad of the ring plane between angles t0 and t1 and radii r0 and r1. The alphas are given per
+     * corner: inner and outer at t0, then outer and inner at t1.
+     */
+    private void ringQuad(class_287 bb, Matrix4f m, float t0, float t1, float r0, float r1,
+                          int in0, int out0, int out1, int in1) {
+        ringVertex(bb, m, t0, r0, in0);
+        ringVertex(bb, m, t0, r1, out0);
+        ringVertex(bb, m, t1, r1, out1);
+        ringVertex(bb, m, t1, r0, in1);
+    }
+
+    /** Adds one vertex at the given angle and radius, in the halo's colour with the given alpha. */
+    private void ringVertex(class_287 bb, Matrix4f m, float t, float radius, int a) {
+        int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
+        bb.method_22918(m, class_3532.method_15374(t) * radius, 0f, class_3532.method_15362(t) * radius).method_1336(r, g, b, a);
+    }
+
 }
